Every time a shop row is bound, the list adapter builds two fresh click handlers, one for the share icon and one for `ll_layout`. The two are the same code, including the check for a missing listener, and differ only in which `ShareListener` callback they reach. This clutters the binding method and allocates objects again for every recycled row while scrolling. Please have tap handling set up once per row view, with the listener check in a single place. Screens using the adapter should notice nothing: same callbacks, same positions, and a listener set late still works.

The tail of the bind method does wiring rather than binding. For each row it calls `setOnClickListener` twice, each time with a new anonymous class whose `onClick` checks `shareListener != null` and then forwards the captured `position`. The only real difference between the two bodies is `onShare` against `onGetCard`. The handlers are rebuilt on every bind for one reason: the position is baked into them, so a recycled row needs new ones to report the right number.

That points to the fix. If the row holder remembers the position it was last bound to, the handlers no longer depend on the bind and can be attached once, when the holder looks up its views. `ItemHolder` is a non-static inner class, so it can read `shareListener` from the adapter directly. I make it implement `View.OnClickListener`, attach it to `share` and `ll_layout` in its constructor, and leave the bind with a single assignment to a `boundPosition` field.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time and store nothing. I decide against it because it can give a different number from today's. It returns no position while an update is pending, and it would count differently if the list sits inside some wrapping adapter, which I would have to check. The present contract is the position passed to the last bind, and a plain field preserves exactly that. Another option is a small helper that creates a listener for each view, but it would still allocate on each bind, which is half of what I want to remove.

Take a row bound at position 3. Today a tap on the share icon runs the handler that captured 3 and calls `onShare(3)`. With the new code the bind stores 3 in `boundPosition`, and the same tap arrives in the holder's `onClick`, matches `share`, and calls `onShare(3)`. If that row is recycled to position 11 and `ll_layout` is tapped, today's replaced handler calls `onGetCard(11)`; the new code has overwritten the field with 11 and also calls `onGetCard(11)`. The difference is that the second bind creates no handler objects.

Timing needs some care, since a captured value becomes a mutable one. A rebind could fall between the finger going down and the click being delivered. Today the view invokes whichever handler is installed when the click fires, which is the one from the latest bind, so the latest position already wins. Reading the field at click time gives the same answer. Before its first bind a row has no handlers today, whereas afterwards it has them with the field at its default of 0; a row is bound before it is shown, so no tap should reach it in that state.

The listener check keeps its late-binding behaviour. Both the shop fragment and the search activity construct the adapter first and call `setShareListener(this)` afterwards, so the field must be read when the tap happens and not when the holder is built. The new `onClick` does that, returning early when it is null, so a tap without a listener is still silently ignored.

A null bean is the other case worth following. The text and image updates are skipped for it, yet the handlers are still rebound, so taps on that row report the current position. The assignment therefore has to stay outside the `bean != null` block. The comment there says that only the click handlers are rebound, which stops being true, so I reword it to speak of the tap position. The holder's class comment also gains a sentence, because the holder now does more than cache views.

A test should bind one holder at 3, click both views and expect `onShare(3)` and `onGetCard(3)`, then rebind it at 11 and expect 11 from both. It should also cover a listener set only after binding, a click with no listener at all, and a null element whose row still reports its new position.

@@ -95,7 +95,7 @@
             itemHolder.orign_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             FavoritesItemBean bean = beans.get(position);
             // A null element skips all text and image updates, so a recycled row keeps its
-            // previous content; only the click handlers below are rebound.
+            // previous content; only the tap position recorded below is updated.
             if (bean != null) {
                 Glide.with(context).load(bean.getPictUrl()).apply(RequestOptions.bitmapTransform(mation)).into(itemHolder.iv_img);
                 itemHolder.tv_title.setText(bean.getTitle());
@@ -114,34 +114,17 @@
                 }
 
             }
-            // shareListener is read at click time, so a listener set after binding still receives
-            // taps. The position passed is the value captured when this row was bound.
-            itemHolder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.onShare(position);
-                    }
-                }
-            });
-            // Tapping ll_layout reports onGetCard, while tapping the share icon reports onShare;
-            // both use the same listener.
-            itemHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.onGetCard(position);
-                    }
-                }
-            });
+            // ItemHolder handles the taps itself, so a bind only records the position to report.
+            itemHolder.boundPosition = position;
         }
     }
 
     /**
      * Looks up the row's views once per inflated layout, so later binds of a recycled row reuse
-     * these references instead of searching the view tree again.
+     * these references instead of searching the view tree again. The holder also handles the row's
+     * taps: it is attached as click listener once and reports the position of the latest bind.
      */
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_img;
         ImageView share;
         TextView tv_title;
@@ -152,6 +135,8 @@
         TextView tv_num;
         RelativeLayout rl_card;
         LinearLayout ll_layout;
+        // Position from the latest onBindViewHolder call, read when a tap arrives.
+        int boundPosition;
 
         public ItemHolder(View view) {
             super(view);
@@ -167,6 +152,22 @@
             rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
             ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
 
+            share.setOnClickListener(this);
+            ll_layout.setOnClickListener(this);
+        }
+
+        // shareListener is read at click time, so a listener set after binding still receives
+        // taps. The share icon reports onShare, ll_layout reports onGetCard.
+        @Override
+        public void onClick(View v) {
+            if (shareListener == null) {
+                return;
+            }
+            if (v == share) {
+                shareListener.onShare(boundPosition);
+            } else {
+                shareListener.onGetCard(boundPosition);
+            }
         }
     }
 
